The tennis player info section shows a birth date such as "05.03.1990", but not how old the player is. For a player profile, age is what readers actually look for, and working it out from the date is tedious. The date line should also show the player's current age in full years, in parentheses after the date. A missing date should still show the usual empty placeholder. A date that lies in the future should show only the date, never a negative age. No new label text is needed, and all the other fields stay exactly as they are.

Today `update` reads `team.getBirthDate()`. When the value is not null it formats it with `birthDateFormat`, which uses the pattern dd.MM.yyyy. Otherwise it falls back to `emptyText`, taken from `R.string.score_empty`, and puts the result into `dateOfBirthText`. So a player born on 5 March 1990 is shown as "05.03.1990" and nothing more. The section already turns raw numbers into something readable: height and weight get a unit, and the form index gets a circle view. Age is the obvious piece still missing, because the birth date is the only field the reader has to work on in their head.

I want the date line to read "05.03.1990 (33)" or "05.03.1990 (34)", depending on whether this year's birthday has passed. Putting the age inside the same text as the date has one clear benefit. The layout is inflated from a resource with a fixed set of views, and I would rather not add a new view id or a new string resource for a label that this section would then depend on. Parentheses after the date need no translation. They follow the same "%s %s" style the height and weight lines already use with `String.format`.

The formatting moves out of `update` into a private `formatBirthDate(Date, String)` that takes the placeholder as an argument. `update` keeps its shape: one call per field, with `emptyText` passed in. The null check moves into the helper, so a missing birth date still gives exactly `emptyText`, as it does now. The year arithmetic goes into a second private method, `calculateAge(Date, Date)`. It takes "now" as a parameter instead of reading the clock itself, which keeps it a pure function of its two inputs and easy to check.

For the arithmetic I use `java.util.Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. Counting elapsed milliseconds and dividing by an average year length would be off by a day around birthdays and leap years. The calendar approach is exact. It takes the difference of the `Calendar.YEAR` fields and subtracts one when today's month is before the birth month, or when the months are equal and today's day of month is before the birth day. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That is the same zone the existing `SimpleDateFormat` formats in, so the shown date and the computed age cannot disagree about which day the birthday is.

A birth date after "now" is almost certainly bad data. A negative age in parentheses would look worse than no age. `calculateAge` returns -1 in that case, and `formatBirthDate` then returns only the formatted date, the same text the section shows today. For any date not after now the result is zero or more, because the year difference can only drop by one and only when the year has actually advanced.

Leap-day birthdays follow from the month and day comparison. Someone born on 29 February is treated as not yet a year older on 28 February of a non-leap year, and as older from 1 March. That is a common convention and needs no special case.

Here is one example before and after. With a birth date of 05.03.1990, checked on 04.03.2024, the current lines show "05.03.1990". Under the new lines the year difference is 34. The months are equal and day 4 is before day 5, so the age becomes 33 and the text is "05.03.1990 (33)". Checked on 05.03.2024, the day is no longer before the birthday, so the text is "05.03.1990 (34)". A second example is a null birth date: both versions show the `score_empty` string.

Nothing else in the section changes. The form index, height, weight, turned-pro and preferred-hand code stays untouched, and so does the guard that skips everything when `team` is null. The constructor signature stays the same, so `TeamInfoPanel`, which builds this section from the activity, the section container and the cast `SRTeamTennis`, keeps compiling and behaving as before. The only visible difference is the extra age text on the birth date line.

The comment at the top of the file describes what `update` fills, and it says update writes every field using the placeholder for missing values. I will extend it to mention the appended age and the future-date rule, so it stays accurate. The constructor comment about the dd.MM.yyyy pattern remains true, because the date part itself is still formatted the same way.

Both helpers are private, and `calculateAge` takes its reference date as an argument. A unit test can therefore pin down the cases directly:
- the day before a birthday, which should be one less than the year difference;
- the birthday itself, which should equal the year difference;
- 29 February against 28 February and 1 March of a non-leap year;
- a birth date one day in the future, which should give -1;
- a birth date equal to now, which should give 0.

A separate check should confirm that `formatBirthDate` returns the placeholder unchanged for null and the bare date for a future value.

I keep `String.format` without an explicit locale and `String.valueOf` for the number, mirroring the height and weight lines. That way the digits are produced the same way across the section.

@@ -1,8 +1,9 @@
 /*
- * Inflates the tennis player info layout and, on each update call, fills form index, birth date,
- * height, weight, turned-pro year and preferred hand. The constructor builds the birth date format
- * with the configured locale and looks up the views once. update writes every field and uses the
- * score_empty placeholder for each missing value.
+ * Inflates the tennis player info layout and, on each update call, fills form index, birth date
+ * with the current age in full years, height, weight, turned-pro year and preferred hand. The
+ * constructor builds the birth date format with the configured locale and looks up the views once.
+ * update writes every field and uses the score_empty placeholder for each missing value; a birth
+ * date in the future is shown without an age.
  */
 package ag.sportradar.android.livescore.teamdetails.sections;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,9 +65,8 @@
             Resources resources = view.getResources();
             String emptyText = resources.getString(R.string.score_empty);
 
-            Date birthDateValue = team.getBirthDate();
-            String birthDate = birthDateValue != null ? birthDateFormat.format(birthDateValue) : emptyText;
-            dateOfBirthText.setText(birthDate);
+            // The birth date is followed by the age in parentheses, for example "05.03.1990 (34)".
+            dateOfBirthText.setText(formatBirthDate(team.getBirthDate(), emptyText));
 
             // A height of zero or less counts as missing; for example 185 becomes "185" followed
             // by one space and the height unit string.
@@ -95,4 +96,44 @@
             preferredHandText.setText(preferredHand);
         }
     }
+
+    /**
+     * Formats the birth date followed by the current age in parentheses, e.g. "05.03.1990 (34)".
+     * Returns the given placeholder for a missing date and leaves out the age when the date lies
+     * in the future.
+     */
+    private String formatBirthDate(Date birthDateValue, String emptyText) {
+        if (birthDateValue == null) {
+            return emptyText;
+        }
+        String birthDate = birthDateFormat.format(birthDateValue);
+        int age = calculateAge(birthDateValue, new Date());
+        if (age < 0) {
+            return birthDate;
+        }
+        return String.format("%s (%s)", birthDate, String.valueOf(age));
+    }
+
+    /**
+     * Returns the number of full years between birthDate and now, or -1 when birthDate lies after now.
+     */
+    private int calculateAge(Date birthDate, Date now) {
+        if (birthDate.after(now)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        // The birthday of the current year has not been reached yet.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
